When a reply body cannot be turned into the expected response class, the request still reports success. An empty body, for example, reaches the success listener as null. Such replies should go to the error listener as parse failures, so screens do not treat them as valid data.

Right now `parseNetworkResponse` decodes the body to a string and hands it to `GsonUtils.jsonStringToBean` with the response class. Whatever comes back is wrapped in `Response.success`. Nothing checks the outcome. If the body is empty, the converter most likely returns null, since Gson maps an empty input or the literal `null` to null. `result instanceof ResponseBean` is then false, so no tag is set, and the success listener receives null. Listeners written for `ResponseBean` will probably dereference it straight away. If the body is not JSON at all, such as an HTML error page from a proxy, the converter probably throws. That exception escapes `parseNetworkResponse`, and Volley's dispatcher turns it into a generic error that does not say the reply was malformed.

Volley's contract for this method is to return `Response.error` with a `ParseError` when the payload cannot be parsed. The error listener already receives that type, so callers can tell a bad body apart from a network failure. I will wrap the conversion in a try/catch that logs with `LogUtil.d`, as the charset fallback above it already does, and returns `Response.error(new ParseError(e))`. A null result will return `Response.error(new ParseError(response))`, so the network response stays attached for inspection. I don't want to hand back a default instance of the class instead, because that would invent data the server never sent.

The success path does not change: a non-null result still gets the request tag when it is a `ResponseBean`, and cache headers are still parsed the same way. `ParseError` needs a new import from `com.android.volley`. Subclasses such as `MultipartRequest` probably inherit this parsing, so they get the same behaviour. The test that builds a `JsonRequest` with null listeners is unaffected, because it only constructs the request.

For example, a 200 reply with an empty body today yields `Response.success(null, ...)`. After the fix it yields an error response whose `ParseError` carries that `NetworkResponse`. A body of `{"code":"0"}` with `ResponseBean.class` still gives a tagged success in both versions. A test should pin down both paths, plus the thrown-converter case giving a `ParseError` with the original cause.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.basesupport.logutils.LogUtil;
@@ -60,7 +61,18 @@
             System.out.print(parsed);
         }
 
-        T result = GsonUtils.jsonStringToBean(parsed, getResponseClazz());
+        T result;
+        try {
+            result = GsonUtils.jsonStringToBean(parsed, getResponseClazz());
+        } catch (Exception e) {
+            LogUtil.d(e);
+            return Response.error(new ParseError(e));
+        }
+        // A body that cannot be mapped onto the response class is reported as a parse error
+        // instead of being delivered to the listener as a null success.
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
         // Only ResponseBean results get the tag; other classes pass through unchanged.
         if (result instanceof ResponseBean) {
             ((ResponseBean) result).setResponseTag(getRequestTag());
